The quests response only hands over raw data. Rows and tasks come in whatever order the server lists them, although both carry a position. The highlighted flag can be true, false or null, and nothing says when the empty-state title and text apply. Every screen has to settle all this for itself, and two screens can disagree.

Let the response itself say what to show: either the empty state, when there are no rows, or the quests in position order, highlighted ones apart from the rest, with tasks ordered too. A null flag counts as not highlighted. The JSON format and existing properties must stay as they are.

The model today is a plain mirror of the JSON. Its header describes an optional empty-state title and text next to rows that hold their own tasks, and that is where it stops. Nothing relates the two: a reader of the class cannot tell whether the empty texts matter when rows are present, or what to do when there are no rows and no texts either. The comment on Row adds another loose end, since isHighlighted defaults to false and yet an explicit null stays null, so each consumer has three values to interpret for a yes-or-no question.

Position is the other half of the problem. Rows and tasks both carry pos, but the class never applies it, so a consumer that walks the lists gets the order of the JSON. That is easy to miss, because a server that happens to send sorted lists hides the omission. I take a smaller pos to mean nearer the top, which is the natural reading of the name but still has to be checked with whoever owns the endpoint.

I want one property, content, that answers the whole question at once. Its type is a small sealed class with two cases, Empty and Quests, so a when over it has to deal with both. Separate helpers for sorted rows, for highlighted rows and for emptiness would be smaller, but a caller could use one and forget another, which is the present situation with better names. A sealed type makes the empty texts reachable exactly where they apply.

The property must not touch the wire format. It is a getter without a backing field, and kotlinx.serialization only handles properties that have one, so no annotation is needed and Content does not have to be serializable. I considered sorting inside the rows property itself, but that would silently change the order that existing readers get. The API method that posts to user/quest returns this type, and it keeps returning the same object with the same raw lists; content is an addition on the side.

Take a response with two rows, A at pos 2 with isHighlighted null and B at pos 1 with isHighlighted true, where A holds tasks at pos 5 and pos 3. At present a consumer sees A before B, the tasks of A as 5 then 3, and a null flag to interpret. With content it gets Quests with B under highlighted and A under regular, and the tasks of A as 3 then 5. If B were not highlighted, regular would hold B and then A.

For a response with no rows and an empty-state title of "Nothing yet" but no text, the present class offers an empty list and two nullable strings that are not tied to it. The new property gives Empty with that title and a null message. I keep both nullable there and do not invent a fallback wording, because that text belongs to the screen and its translations. The same title sent along with one row is simply not part of Quests.

Ties deserve care. sortedBy is stable, so items with the same pos keep their JSON order, and a list where no item has a position comes through unchanged. A row without tasks still counts as a row, so it does not trigger the empty state; hiding it would be a product decision that the data does not support. Ordering the tasks goes through copy on Row, so the original row is not altered. That helper is internal, since the outer class cannot reach a private member of a nested one.

The getter sorts on each access, which is cheap for a list of this kind, and the comment says so in case someone reads it in a loop. Tests should pin down the mixed example above, equal positions keeping their order, a null flag landing in regular, the empty case with and without texts, and that encoding a response produces no content key. One more check should confirm that rows itself keeps its order after content has been read.

@@ -3,6 +3,9 @@
  * title and text, and rows that each hold their own tasks. SerialName maps the JSON keys onto the
  * property names. Properties with defaults may be absent from the JSON, while those without
  * defaults are required, so decoding fails if one is missing.
+ *
+ * The properties keep the data as it was sent. QuestsResponse.content turns it into what a screen
+ * shows: either the empty state or the ordered quests.
  */
 package com.solmelia.shared.network.model.response
 
@@ -22,8 +25,27 @@
 )
 {
     /**
+     * What there is to show, worked out anew on each access. It has no backing field, so it is
+     * neither read from the JSON nor written to it.
+     *
+     * Rows and their tasks are ordered by pos, smallest first. An absent pos counts as 0, and
+     * items with the same pos keep their order from the JSON.
+     */
+    val content: Content
+        get() {
+            if (rows.isEmpty()) {
+                return Content.Empty(title = emptyListTitle, message = emptyListMessage)
+            }
+            val (highlighted, regular) = rows
+                .sortedBy { it.pos }
+                .map { it.withOrderedTasks() }
+                .partition { it.isHighlighted == true }
+            return Content.Quests(highlighted = highlighted, regular = regular)
+        }
+
+    /**
      * The isinstalled key has no underscore. isHighlighted is nullable but defaults to false, so
-     * an explicit JSON null stays null.
+     * an explicit JSON null stays null. In content such a row counts as not highlighted.
      */
     @Serializable
     data class Row(
@@ -46,6 +68,8 @@
         val platform: String? = null,
     )
     {
+        internal fun withOrderedTasks(): Row = copy(tasks = tasks.sortedBy { it.pos })
+
         /**
          * amount has no default, so its key must be present even when its value is null.
          * progressLeftText is read from the time_for2 key.
@@ -64,4 +88,25 @@
             @SerialName("amount_title") val amountTitle: String? = null,
         )
     }
+
+    /**
+     * The two things a quests response can ask a screen to show. Not part of the JSON.
+     */
+    sealed class Content {
+        /**
+         * At least one of the lists has a row. Each list is in display order.
+         */
+        data class Quests(
+            val highlighted: List<Row>,
+            val regular: List<Row>,
+        ) : Content()
+
+        /**
+         * There are no rows. Either text is null if the response did not bring it.
+         */
+        data class Empty(
+            val title: String?,
+            val message: String?,
+        ) : Content()
+    }
 }
